Blocks reminders sent to Slack direct messages carry no plain text at all. Only the blocks are posted, so the push notification and the sidebar preview for a due-date reminder show no readable summary of the reminder. Screen readers and clients that cannot render blocks get nothing either. When a reminder is sent as blocks, the message should also carry a plain text version built from the visible text of those blocks: headers, section text and fields, and context text. Messages sent as plain text, and table image uploads, should stay exactly as they are.

Today `sendSlackMsg` opens the direct channel and builds the `chat.postMessage` parameters from a single choice. When `type == 1` the caller's string goes in as `blocks`, and for any other value it goes in as `text`. So a blocks message never has a `text` parameter. Slack uses `text` as the fallback for notifications and for places that cannot render blocks, which means every blocks reminder reaches the user's phone without a readable summary. The scheduled job that sends task reminders probably passes blocks JSON with type 1, as the email job does with `jsonString`, so this affects most direct reminders.

One fix would be a new overload that takes a separate fallback string. The existing calls all use the four-argument form and would have to change, and each caller would have to write its summary twice, once as blocks and once as text. The blocks already contain the words the user should see, so I derive the fallback from them inside `SlackUtil`. Every current call then benefits without any change. The public signatures stay the same, and the `type` parameter keeps its meaning.

The derivation goes in a private `blocksFallbackText`. It parses the string with `JSON.parseArray` and walks the top-level items. From every object it takes the `text` object's `text` value, which covers header blocks (plain_text) and section blocks (mrkdwn). Section blocks can also hold a `fields` array, and context blocks hold an `elements` array. The `text` of each element in those arrays is added as well. Image elements in context have no `text` key, so they drop out on their own. Each piece is trimmed, blank pieces are skipped, and the rest are joined with a newline. The `text` parameter is itself rendered as mrkdwn, so bold markers and `<url|label>` links taken from mrkdwn sections keep working, and I leave them as they are.

The edge cases matter because this code runs inside a scheduled job, and the job must not fail over a convenience. If the string is not a JSON array, or a nested value has an unexpected shape, fastjson2 throws `JSONException`. I catch it, log a warning and return an empty string. `JSON.parseArray` can also return null for an empty input, which yields an empty string too. When the fallback is empty I add no `text` parameter at all, so the request looks exactly like today's, and Slack still judges the blocks itself and reports `invalid_blocks` or similar through the existing `ok` check and error log. The failure paths therefore behave as they do now. Non-object items in the array, such as a stray string, are skipped instead of failing.

Take the blocks `[{"type":"header","text":{"type":"plain_text","text":"Due soon"}},{"type":"section","text":{"type":"mrkdwn","text":"*Page A* due 2024-05-01"}}]`. Under the present lines the request carries `channel` and `blocks` only. Under the new lines it carries `channel`, `blocks` and `text` set to "Due soon\n*Page A* due 2024-05-01". The message body the user sees is still drawn from the blocks, because Slack shows blocks when they are present. Only the notification and the accessibility text change.

Take a second input, a section with `fields` of two mrkdwn objects "*Owner*" and "alice", plus a context block with one mrkdwn element "Reply to stop". That yields "*Owner*\nalice\nReply to stop". A section with both `text` and `fields` lists the text first and then the fields, which follows the order the user reads them in.

For type 0, or any value other than 1, the code still sends only `text` with the caller's string, unchanged. The `getHtmlToPng` path is untouched. It already gives the upload an `initial_comment` and a title, so it has its own readable text. `getChannelsByEmail` and `openChannel` are also outside this change.

Some comments have to follow. The class header comment says direct messages post text or blocks. It should now say that blocks carry a fallback drawn from their text. The inline comment about type 1 sending the text as the blocks parameter becomes incomplete, so I rewrite it to mention the fallback while keeping the remark that any value other than 1 means plain text. The Javadoc for `type` gets the same note in the file's existing Chinese style. The only new import is `com.alibaba.fastjson2.JSONException`, from the library the file already uses.

I keep the helpers small and private. `addText` takes a value and adds its `text` only if that value is a JSONObject with a non-blank `text`. `addTexts` loops over an optional array. This keeps the block walk readable and avoids casting in several places. I do not cap the length. Reminder blocks are short, and Slack truncates overly long text on its side, so a limit here would only be a guess.

A test should pin down a few things against a stub API server set through `slack.api.url`. A header plus section input produces the joined `text` parameter shown above. Fields and context elements are included in order. Malformed JSON or a JSON object instead of an array sends `blocks` with no `text` and does not throw. Type 0 sends only `text` with the original string. A test should also check that a blocks array with only image or divider blocks adds no `text` parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends due-date reminders through the Slack Web API as form-encoded POSTs with a bearer token.
  * Direct messages first look the user up by email and open a conversation, then post text or
- * blocks with chat.postMessage. Table reminders are rendered to a temporary PNG and sent through
+ * blocks with chat.postMessage; blocks also carry a plain text fallback drawn from their header,
+ * section and context text. Table reminders are rendered to a temporary PNG and sent through
  * the external upload flow: request an upload URL, POST the bytes to it, then complete the upload,
  * sharing the image to the channels with a comment. Slack API methods go through call(), which
  * turns HTTP failures and non-JSON bodies into an {ok:false, error} object, so callers check only
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.prilano.plugin.DueDateReminder.ao.ContentConfigEntity;
@@ -56,7 +58,7 @@
     /**
      * 给邮箱对应的 Slack 用户发送消息
      *
-     * @param type 0：text 为文本，1：text 为 blocks 的 JSON 数组
+     * @param type 0：text 为文本，1：text 为 blocks 的 JSON 数组，同时从 blocks 中取出文字作为通知用的备用 text
      * @return Slack 接口的返回（ok、error 等）
      */
     public static Map<String, Object> sendSlackMsg(String token, String email, String text, int type) throws IOException {
@@ -68,9 +70,17 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("channel", channel.getJSONObject("channel").getString("id")));
-        // type 1 sends the text as the blocks parameter. Any other value, not only 0, sends it as
-        // plain text.
-        params.add(new BasicNameValuePair(type == 1 ? "blocks" : "text", text));
+        // type 1 sends the text as the blocks parameter, together with a plain text fallback taken
+        // from the blocks for notifications. Any other value, not only 0, sends it as plain text.
+        if (type == 1) {
+            params.add(new BasicNameValuePair("blocks", text));
+            String fallback = blocksFallbackText(text);
+            if (StringUtils.isNotEmpty(fallback)) {
+                params.add(new BasicNameValuePair("text", fallback));
+            }
+        } else {
+            params.add(new BasicNameValuePair("text", text));
+        }
         JSONObject response = call(token, "chat.postMessage", params);
         if (!response.getBooleanValue("ok")) {
             LOGGER.error("Slack 消息发送失败: " + email + " " + response.getString("error"));
@@ -163,6 +173,56 @@
     }
 
     /**
+     * Plain text for notifications and for clients that cannot show blocks, taken from the text of
+     * header and section blocks, section fields and context elements, one line per piece. Anything
+     * that is not a JSON array of blocks yields an empty string, and Slack then judges the blocks.
+     */
+    private static String blocksFallbackText(String blocks) {
+        List<String> lines = new ArrayList<>();
+        try {
+            JSONArray array = JSON.parseArray(blocks);
+            if (array == null) {
+                return "";
+            }
+            for (Object item : array) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject block = (JSONObject) item;
+                addText(lines, block.get("text"));
+                String blockType = block.getString("type");
+                if ("section".equals(blockType)) {
+                    addTexts(lines, block.getJSONArray("fields"));
+                } else if ("context".equals(blockType)) {
+                    addTexts(lines, block.getJSONArray("elements"));
+                }
+            }
+        } catch (JSONException e) {
+            LOGGER.warn("Slack blocks 无法解析，不生成备用文本: " + e.getMessage());
+            return "";
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void addTexts(List<String> lines, JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            addText(lines, item);
+        }
+    }
+
+    private static void addText(List<String> lines, Object value) {
+        if (value instanceof JSONObject) {
+            String text = ((JSONObject) value).getString("text");
+            if (StringUtils.isNotBlank(text)) {
+                lines.add(text.trim());
+            }
+        }
+    }
+
+    /**
      * Two calls: users.lookupByEmail yields the Slack user id, and conversations.open returns the
      * direct channel under channel.id. A failed lookup is returned without opening anything.
      */
